The bean has a public getStatus() that returns the raw status object, and a private getStatus(Object) with the same name that returns a serialized state set string. The shared name makes the conversion easy to confuse with the getter. Inside it, a local variable also hides the status field. The conversion should read clearly without changing its output.

Today convert2SmartDeviceInfo builds the state set by calling getStatus(status). That passes the bean's own field into a private method which overloads the public getter getStatus() but does something different: it turns the object into JSON text and returns a PushType1ContentBean string. The only argument it ever receives is the field, so the parameter adds nothing. Inside the method, a local JSONObject is also named status and hides that field. A jsonStr variable is set to "" only so it can serve as the early return value, then overwritten at the end. The key is also passed through iterator.next().toString(), although it is already a String.

I want to rename the private method to convert2StateSet, which matches the existing convert2ModelName and convert2SmartDeviceInfo. It takes no parameter and reads the status field directly. I also want to rename the local to statusJson, return "" and the Gson result directly, and drop the redundant toString. I could replace the per-key try/catch around getString with optString. That would depend on which org.json flavour is on the classpath, and it could change what gets stored when a value cannot be read as a string. So I keep getString and its catch, and the existing comment about keys without a value stays true. The public getStatus() getter and the field are untouched, so Gson mapping of the bean and any callers of the getter keep working.

Behaviour must stay identical. A null status still reaches gson.toJson as null, which gives "null". new JSONObject("null") throws JSONException, so "" is returned as before. An array or a plain string fails the same way. Take a status map of power "on" and mode 2. Both before and after, it yields the modId set to the device id and a stateSet of two entries, power=on and mode=2, serialized in the order JSONObject reports its keys. The javadoc mentions statusObj and needs rewording to refer to the status field.

A test should pin this down. It should check that convert2SmartDeviceInfo yields identical deviceStateSet and remoteStateSet strings for a map status. It should also check that a null, a string and a list status all give "".

@@ -309,7 +309,7 @@
         smartDeviceInfo.setName(modelName);
         // Computed once and stored as both the device and the remote state set, so the two start
         // equal.
-        String state = getStatus(status);
+        String state = convert2StateSet();
         smartDeviceInfo.setDeviceStateSet(state);
         // Only the exact string "0" means offline; null or any other value, e.g. "1" or "", counts
         // as connected.
@@ -350,28 +350,27 @@
         return model4Desc;
     }
     /**
-     * Gson first renders statusObj as JSON text, which JSONObject then parses; a null or
+     * Gson first renders the status field as JSON text, which JSONObject then parses; a null or
      * non-object status makes the parse fail and "" is returned. For a status of power on and mode
      * 2 the result is a PushType1ContentBean with this device id as mod id and two DeviceStateBean
      * entries, power=on and mode=2, serialized by Gson.
      */
-    private String getStatus(Object statusObj){
+    private String convert2StateSet() {
         Gson gson = new Gson();
-        JSONObject status = null;
-        String jsonStr = "";
+        JSONObject statusJson;
         try {
-            status = new JSONObject(gson.toJson(statusObj));
+            statusJson = new JSONObject(gson.toJson(status));
         } catch (JSONException e) {
-            return jsonStr;
+            return "";
         }
-        Iterator<String> iterator = status.keys();
+        Iterator<String> iterator = statusJson.keys();
         ArrayList<DeviceStateBean> states = new ArrayList<>();
         while (iterator.hasNext()){
             DeviceStateBean statue = new DeviceStateBean();
-            String key = iterator.next().toString();
+            String key = iterator.next();
             statue.setState(key);
             try {
-                statue.setValue(status.getString(key));
+                statue.setValue(statusJson.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -382,7 +381,6 @@
         PushType1ContentBean pushType1ContentBean = new PushType1ContentBean();
         pushType1ContentBean.setModId(id);
         pushType1ContentBean.setStateSet(states);
-        jsonStr = gson.toJson(pushType1ContentBean);
-        return jsonStr;
+        return gson.toJson(pushType1ContentBean);
     }
 }
